The start-screen tests only check the paths where something happens: the recall dialog is confirmed, the market link falls back to the web page, one unlock is delivered, and the low-storage dialog appears. The opposite paths are not checked. Nothing shows that a normal start with free space shows no dialog, or that cancelling the recall keeps consent and the screen. Nothing covers a market app that resolves directly, a second unlock, or the recall item hiding again. Menu links are not checked for their action or for starting only one screen. These cases need covering so regressions in them are caught.

Each test in this class drives StartActivity through Robolectric and checks recorded side effects. For ads, that is the strings in Appodeal.calls. For consent, it is the static fields on ConsentManager. For navigation, it is the intents the shadow activity reports as started. The coverage is lopsided. Almost every test checks the branch where the screen acts, and none checks the matching branch where it must not. A regression that shows the storage dialog on every start, or that revokes consent whenever the recall dialog closes, would pass all eight tests as they stand.

Take the low-storage dialog first. The start helper registers free space with ShadowStatFs, and its comment says this keeps the dialog away. No test relies on that claim. lowStorageDialogFinishesTheScreen proves the dialog appears without registered space, but nothing proves it stays hidden with space. I add a test that calls start() and checks two things. ShadowAlertDialog.getLatestAlertDialog() must be null, and the activity must not be finishing. Robolectric resets its shadows between tests, so a null latest dialog means no dialog was built at all. introShown is set to true in setUp and ConsentManager.required is false, so no intro or consent prompt should add a dialog either.

The low-storage test can also check more. Today it passes the latest dialog straight to shadowOf(dialog).getMessage(). If no dialog were built, that call would fail with a null error rather than a clear assertion. I add assertNotNull(dialog) before it. I also assert that the activity is not finishing before the positive button is pressed. The current test only shows that the screen is finishing after the click. It would still pass if the start itself finished the screen and the button did nothing. The added check ties the finish to the button.

For consent recall, consentRecallRevokesConsentAndFinishes confirms the dialog and sees consent cleared to null and the screen finishing. The cancel branch is missing, and it is the one users take when they open the item by mistake. I add a test with the same starting state: required is true and consent is true. It opens the recall item, takes the latest dialog, asserts it exists, and calls cancel() on it. Then it idles the main looper, as the other dialog tests do, and checks three things. ConsentManager.consent is still Boolean.TRUE, the activity is not finishing, and recallVisible still reports the item. The fields are assigned true and null, so they are probably a Boolean, and assertEquals(Boolean.TRUE, ...) compares them without unboxing a possible null.

I chose cancel() over the negative button on purpose. The recall dialog surely has a positive button, but I cannot be sure it has a negative one. cancel() dismisses any AlertDialog, whether or not back-key cancelling is enabled, and it never fires the positive listener. It is the smallest way to leave the dialog without confirming. If the dialog gains a negative button later, a test for it can follow.

consentRecallShowsOnlyWhenConsentIsRequired flips required from false to true and sees the item appear on the same activity. Its name says "only when", but it never flips the flag back. An implementation that latches visibility once shown would pass. I extend it to set required back to false and assert the item is hidden again. This uses the same recallVisible helper, which runs onCreateOptionsMenu and onPrepareOptionsMenu on a fresh RoboMenu each time.

The market link is tested only for its fallback. That test turns on checkActivities so the market intent throws and the web URL is started. The ordinary case is different: the market intent starts, and no web page should open. I add a test that leaves checkActivities off. The shadow application then accepts any started intent. The test clicks R.id.menu_market and takes the next started intent. It asserts the intent has data that differs from the formatted web URL, and that no second activity was started. The fallback test's comment says failure shows up as a thrown exception. So the code probably catches the exception rather than asking the package manager first, which makes checkActivities off the right way to model a resolvable market app. That still has to hold when the test first runs. If the code does check resolution first, the test will need a resolve entry for the market intent instead.

For the privacy and Facebook links, the test compares only the data strings. A link started with a wrong action, or two intents started for one click, would pass. I keep each started intent in a local, compare its action with Intent.ACTION_VIEW, and keep the existing URL comparisons unchanged. After each click I also assert that getNextStartedActivity() is now null. The fallback test already registers its browser resolve entry for an ACTION_VIEW intent, so VIEW is the action these links are expected to use.

For the unlock flow, requestUnlockShowsAnAdAndItsCloseReturnsTheSpiceIdOnce proves that one request yields its id on the first close only. What it cannot show is whether the presenter accepts a second request. The "once" guard might be a flag set on first delivery and never reset. In that case every later unlock would show an ad and never deliver its id. I add a test that makes one request with id 7, closes it, and clears Appodeal.calls. It then requests id 9 on a freshly built EditorActivity and asserts that "show 131" is recorded again. It closes twice more and expects the results list to equal Arrays.asList(7, 9).

Here is what the current code gives against what the new test expects. Under the existing test alone, after request 7 and two closes, results is [7]. That stays true. In the new test, a correct presenter yields [7, 9]. A presenter that never resets would yield [7], with "show 131" present the second time, and the new assertion catches it. A presenter that remembers the first callback would yield [7, 7], and that is caught too. Clearing the calls before the second request makes sure the "show 131" check refers to the second request only. This is the same device the new-intent test uses before the hide and show.

Consent gives a similar pair. Before, only required true with consent true followed by confirmation was exercised, ending with consent null and the screen finishing. Now the same start followed by cancel must end with consent still true, the screen still open, and the recall item still listed.

The imports need assertNotEquals and assertNotNull from org.junit.Assert, and java.util.Arrays for the expected list. All of these come from libraries the file already uses. The class header comment lists what the tests cover, so I extend it with the new cases. It names the absent storage dialog, the cancelled recall, repeated unlocks and the directly resolving market link, so the comment stays true.

Nothing existing is loosened. Every current assertion stays, and the three sharpened tests only add checks ahead of or after the old ones. setUp, the start helper, waitFor and recallVisible keep their behaviour. No production code is touched. The new tests reuse only the shadow calls the file already relies on.

@@ -2,14 +2,18 @@
  * Checks the start screen's ads, menu and storage dialog. Appodeal.calls holds each ad call as a
  * string and ConsentManager's static required and consent fields are set directly, so tests assert
  * on recorded calls and flip consent between steps. The tests cover the banner, its hide and
- * re-show after a new intent, the interstitial that unlocks an item, menu links with a web
- * fallback, consent recall, and the low-storage dialog; waitFor is shared from AppStartTest.
+ * re-show after a new intent, the interstitial that unlocks an item and repeated unlocks, menu
+ * links opened directly or with a web fallback, consent recall confirmed or cancelled, and the
+ * low-storage dialog together with its absence when space is free; waitFor is shared from
+ * AppStartTest.
  */
 package com.dratevan.base;
 
 import static com.dratevan.base.AppStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,6 +89,14 @@
         waitFor(() -> Appodeal.calls.contains("show 64"));
         // Initialization with the manifest's key must already be recorded once the show appears.
         assertTrue(Appodeal.calls.contains("initialize apdk-0000000000000000 195"));
+    }
+
+    @Test
+    public void enteringWithFreeSpaceShowsNoStorageDialog() {
+        StartActivity activity = start().get();
+        // With space registered, introShown stored and consent not required, no dialog is built.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -121,6 +134,23 @@
     }
 
     @Test
+    public void eachUnlockRequestDeliversItsOwnIdAfterItsClose() {
+        start();
+        ActivityLifecycleListener presenter = ActivityRegistry.secondaryLifecycleListener;
+        final List<Object> results = new ArrayList<>();
+        presenter.requestUnlock(Robolectric.buildActivity(EditorActivity.class).get(), 7, results::add);
+        ((InterstitialCallbacks) presenter).onInterstitialClosed();
+        // Clearing makes the next show check refer only to the second request.
+        Appodeal.calls.clear();
+        presenter.requestUnlock(Robolectric.buildActivity(EditorActivity.class).get(), 9, results::add);
+        assertTrue(Appodeal.calls.contains("show 131"));
+        ((InterstitialCallbacks) presenter).onInterstitialClosed();
+        ((InterstitialCallbacks) presenter).onInterstitialClosed();
+        // The second request gets its own id once; the first id is not delivered again.
+        assertEquals(Arrays.asList(7, 9), results);
+    }
+
+    @Test
     public void marketFallsBackToTheWebWhenNoMarketAppResolves() {
         StartActivity activity = start().get();
         String web = activity.getString(R.string.param_url_company_web, activity.getPackageName());
@@ -139,12 +169,31 @@
     }
 
     @Test
+    public void marketOpensDirectlyWhenAMarketAppResolves() {
+        StartActivity activity = start().get();
+        String web = activity.getString(R.string.param_url_company_web, activity.getPackageName());
+        // With checkActivities left off, the market intent starts and no fallback must follow.
+        shadowOf(activity).clickMenuItem(R.id.menu_market);
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(market.getData());
+        assertNotEquals(web, market.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void privacyAndFacebookOpenTheirPages() {
         StartActivity activity = start().get();
         shadowOf(activity).clickMenuItem(R.id.menu_privacy);
-        assertEquals("http://www.photostudio.example/privacy.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("http://www.photostudio.example/privacy.html", privacy.getDataString());
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(R.id.menu_facebook);
-        assertEquals(activity.getString(R.string.param_url_facebook), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent facebook = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertEquals(activity.getString(R.string.param_url_facebook), facebook.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static boolean recallVisible(StartActivity activity) {
@@ -162,6 +211,9 @@
         ConsentManager.required = true;
         // The same activity reflects the new flag on the next prepare, with no restart.
         assertTrue(recallVisible(activity));
+        ConsentManager.required = false;
+        // Visibility does not latch: clearing the flag hides the item again.
+        assertFalse(recallVisible(activity));
     }
 
     @Test
@@ -179,11 +231,30 @@
     }
 
     @Test
+    public void cancellingConsentRecallKeepsConsentAndTheScreen() {
+        ConsentManager.required = true;
+        ConsentManager.consent = true;
+        StartActivity activity = start().get();
+        shadowOf(activity).clickMenuItem(R.id.menu_gdpr_recall);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Cancelling leaves the dialog without its positive button, so nothing is recalled.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, ConsentManager.consent);
+        assertFalse(activity.isFinishing());
+        assertTrue(recallVisible(activity));
+    }
+
+    @Test
     public void lowStorageDialogFinishesTheScreen() {
         // Built without registered free space, so the start screen shows its low-storage dialog.
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals(activity.getString(R.string.dns_title), shadowOf(dialog).getMessage().toString());
+        // The screen stays open until the dialog is answered.
+        assertFalse(activity.isFinishing());
         // Its positive button finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
